On the tab order screen the top tab is meant to stay in the first position, and its row already shows that: it has no icon, no check box and a support note. Dragging, though, only stops other tabs from landing on position 0. The top tab itself can still be picked up and carried down the list, and the new order is saved. Also, dragging another tab all the way up does nothing instead of placing it just below the top tab. The top tab should stay pinned through every drag, and other tabs should still move as close to the top as allowed.

The drag handling lives in OrderDragListener. onStartDrag hides the row being picked up, opens a store transaction and returns the position. Each call to onDuringDrag rotates the cached tab list between the two positions, moves the hidden slot and saves the list. onStopDrag shows every row again and commits. The only thing that protects the top tab is the first statement of onDuringDrag. It returns originalPosition when newPosition is 0 and the tab now at 0 is named "top". That check looks at the destination only. Nothing looks at the row being moved.

So when the user drags the top row itself, onStartDrag hides it and begins a transaction as it would for any row. The next step arrives with originalPosition 0 and some newPosition such as 2. The destination is not 0, so the guard lets it through. The rotation then runs. With [top, A, B, C] the list becomes [A, B, top, C] and is saved through saveTabs. After that the tab at index 0 is A. The destination guard no longer protects anything, because it requires the tab at 0 to be the top tab. The adapter shows the top row greyed out with a note that it is fixed, while the drag code lets it move. That is a contradiction in the screen's own rules.

The second weakness is in the same guard. If the user drags C from position 3 straight to position 0, the step reports newPosition 0 and the guard returns 3. The list does not change, and C stays at the bottom even though the finger is at the top of the list. What the user wants there is the highest slot that is allowed, which is position 1, directly below the top tab. With the new lines, [top, A, B, C] with C dragged to 0 gives [top, C, A, B] and returns 1. Today it stays [top, A, B, C] and returns 3.

I want to stop the top tab at the start of the drag instead of only checking each step. onDuringDrag already treats a negative originalPosition as "leave the list untouched and keep the old position". That makes me think SortableListView probably feeds the value returned from onStartDrag back as originalPosition on later steps. So when the row at the start position is the top tab, onStartDrag returns -1. It does not set hiddenPosition, so the top row does not vanish from the list, and it does not open a transaction. Every later step then hits the existing negative guard and returns -1, and the list is never touched.

I do not want to depend only on that assumption about how the list view passes positions. So onDuringDrag also refuses to move a row whose originalPosition holds the top tab. If the view passes the raw start position instead of what onStartDrag returned, the step still comes in with originalPosition 0 on the top tab and is sent back unchanged. The two checks overlap on purpose. The one in onStartDrag keeps the row visible and the transaction closed. The one in onDuringDrag ensures the list never rotates the top tab out of place.

Refusing the drag in onStartDrag means beginTransaction is no longer called on every drag. onStopDrag, though, always calls commitPending, and committing a transaction that was never begun is not something I want to rely on. The listener therefore records whether it opened a transaction. It sets the flag right after beginTransaction, and onStopDrag commits only when the flag is set, clearing it first. A normal drag behaves exactly as before: begin, save on each step, commit once at the end. A refused drag opens and commits nothing. Resetting hiddenPosition to -1 and invalidating views in onStopDrag stays unconditional, because it does no harm when nothing was hidden.

I also considered cancelling the drag through some SortableListView call in onStartDrag, but the only channel this file already uses is the returned position. Another option was to leave onStartDrag alone and block only in onDuringDrag. That would still hide the top row while the user holds it and would still open and commit an empty transaction, so the screen would look as if the row were being moved. Stopping it at the start avoids both.

For the destination, I move the top-tab check after the existing negative and no-movement guard and turn it into a clamp. When newPosition is 0 and the top tab sits at 0, newPosition becomes 1. If that now equals originalPosition, for example when the row at 1 is dragged upward, the step returns originalPosition unchanged, as any no-op step does. Otherwise the rotation runs toward slot 1, and hiddenPosition and the returned position both become 1. Reordering the checks changes nothing for negative input. Before, a negative newPosition never matched newPosition == 0, and a negative originalPosition with newPosition 0 returned originalPosition either way. Clamping to 1 needs at least two tabs, and that holds whenever a non-top row at position 1 or below is being dragged.

The test for "is this the top tab" now appears in onStartDrag, twice in onDuringDrag and once in getView, all as a literal "top" comparison against the tab's name. I pull it into one helper on the fragment that takes the list and a position, with a constant for the name. The helper also returns false for positions outside the list. That matters in onStartDrag, which now reads the list at the start position before any other guard, and in the onDuringDrag origin check. getView calls the same helper, so the row styling and the drag rules cannot disagree about which tab is pinned. I name the helper isTopTabAt so it does not share a name with the local isTopTab in getView. The comparison itself is the same as before.

onStartDrag now reads the tab list through the listener's cache before the transaction starts, while before the cache was first filled inside onDuringDrag after beginTransaction. The store probably returns the same order inside and outside a transaction, since nothing in this fragment writes between those two points. The cache stays the same list object afterwards, so later steps still rotate the same list that onStartDrag looked at.

Tabs that are not the top tab behave as before. A drag from 1 to 3 in [top, A, B, C] still gives [top, B, C, A], hides slot 3, saves and returns 3. The check box logic, hiddenIds and applyPendingChanges are untouched, and the top row's check box stays invisible as before. SortableListView may still draw its floating drag image when the user presses on the top row. That depends on code outside this file. But the list and the store no longer change, and the row stays in place.

Comments need to follow the new behaviour. The file header says a transaction begins whenever a drag starts, which is no longer true for the top tab. The comment before the clamp now explains the move to slot 1, and the onStopDrag comment says the commit happens only when a transaction was opened.

A test should cover several cases: the top row at 0 with onStartDrag(0) returning -1 and leaving hiddenPosition at -1. onDuringDrag(0, 2) on [top, A, B, C] leaving the list as it is and returning 0. onDuringDrag(3, 0) giving [top, C, A, B] and returning 1. onDuringDrag(1, 0) returning 1 with no save. It should also check that a refused drag followed by onStopDrag calls neither beginTransaction nor commitPending, and that a normal drag still calls each exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's tab list as a drag-sortable list in which rows can be reordered and unchecked.
  * While a row is dragged, OrderDragListener rewrites the tab list held by TabConfigManager: it
  * begins a transaction when the drag starts, saves the reordered list on each step and commits
- * when the drag stops. During the drag, hiddenPosition makes the dragged row invisible in
+ * when the drag stops. The top tab is pinned to the first position: a drag starting on it is
+ * refused without opening a transaction, and no other tab can be moved above it. During the drag,
+ * hiddenPosition makes the dragged row invisible in
  * OrderAdapter.getView. Unchecked rows are only collected in the adapter's hiddenIds, and
  * applyPendingChanges removes them from the store just before the back key, the toolbar back
  * button or the menu item finishes the activity. A screen event is tracked on the first onResume
@@ -46,7 +48,11 @@
   SortableListView listView;
   OrderAdapter adapter;
 
-  // position of the row being dragged; hidden while dragging
+  // name of the tab that always stays in the first position
+  private static final String TOP_TAB_NAME = "top";
+
+  // position of the row being dragged; hidden while dragging, and left at -1 when a drag on the
+  // top tab is refused
   int hiddenPosition = -1;
   /**
    * Set at the end of onViewCreated so that onResume sends the screen event once, then cleared.
@@ -63,6 +69,14 @@
     }
   }
 
+  /**
+   * Whether the tab at the given position is the top tab, which stays in the first position and
+   * can be neither moved nor unchecked here. Positions outside the list are never the top tab.
+   */
+  boolean isTopTabAt(List<YJSSTabObject> tabs, int position) {
+    return position >= 0 && position < tabs.size() && TOP_TAB_NAME.equals(tabs.get(position).name);
+  }
+
   class OrderDragListener extends SortableListView.DragListener {
     /**
      * Filled on first use and then reused, so each drag step shifts entries in one list reference
@@ -70,6 +84,12 @@
      */
     private ArrayList<YJSSTabObject> cachedTabs;
 
+    /**
+     * Set when onStartDrag begins a transaction, so onStopDrag commits only a transaction that was
+     * actually opened; a refused drag on the top tab leaves it false.
+     */
+    private boolean transactionOpen = false;
+
     private ArrayList<YJSSTabObject> getTabs() {
       if (cachedTabs == null) {
         cachedTabs = getTabStore().getTabs();
@@ -79,6 +99,13 @@
 
     @Override
     public int onStartDrag(int position) {
+      // The top tab is pinned to the first position, so a drag starting on it is refused: the row
+      // stays visible, no transaction is opened and the negative position makes every following
+      // step leave the list untouched.
+      if (isTopTabAt(getTabs(), position)) {
+        return -1;
+      }
+
       // Marking the dragged row hidden and redrawing leaves an empty slot where the row is being
       // carried.
       hiddenPosition = position;
@@ -87,18 +114,27 @@
       // Paired with commitPending in onStopDrag, so every saveTabs call during the drag falls
       // between the two.
       getTabStore().beginTransaction();
+      transactionOpen = true;
       return position;
     }
 
     @Override
     public int onDuringDrag(int originalPosition, int newPosition) {
-      // the top tab stays fixed at the first position
-      if (newPosition == 0 && "top".equals(getTabs().get(newPosition).name)) {
-        return originalPosition;
-      }
       // Negative positions or no movement leave the list untouched and keep the old position.
       if (originalPosition < 0 || newPosition < 0 || originalPosition == newPosition) {
         return originalPosition;
+      }
+      // The top tab itself never moves, even if a step reports it as the dragged row.
+      if (isTopTabAt(getTabs(), originalPosition)) {
+        return originalPosition;
+      }
+      // Nothing passes above the top tab: a target at the first position is moved to the slot
+      // right below it, so the dragged tab still goes as high as it may.
+      if (newPosition == 0 && isTopTabAt(getTabs(), 0)) {
+        newPosition = 1;
+        if (originalPosition == newPosition) {
+          return originalPosition;
+        }
       }
       YJSSTabObject tab;
       // Rotates the range between the two positions by one: moving from 1 to 3 in [A,B,C,D] copies
@@ -127,10 +163,13 @@
     @Override
     public boolean onStopDrag(int originalPosition, int newPosition) {
       // Clearing the hidden position makes every row visible again before the transaction is
-      // committed.
+      // committed; a refused drag on the top tab opened none, so nothing is committed then.
       hiddenPosition = -1;
       listView.invalidateViews();
-      getTabStore().commitPending();
+      if (transactionOpen) {
+        transactionOpen = false;
+        getTabStore().commitPending();
+      }
       return super.onStopDrag(originalPosition, newPosition);
     }
   }
@@ -203,7 +242,7 @@
 
       // The top tab gets no icon, an invisible check box, gray text and a support note, so it
       // cannot be unchecked here.
-      boolean isTopTab = "top".equals(tabs.get(position).name);
+      boolean isTopTab = isTopTabAt(tabs, position);
       if (isTopTab) {
         view.findViewById(R.id.setting_tab_icon).setVisibility(View.GONE);
         view.findViewById(R.id.setting_tab_check_box).setVisibility(View.INVISIBLE);
